The song listing, the text search and the favorites list return songs in whatever order the store yields them, and no caller can ask for anything else. Someone with a large collection has to scan an unordered list to find a title. Let whoever sets up a song repository choose how these three results are ordered: by title, by file name, or with the most recently updated songs first. Names should follow the user's language rather than raw character codes, and songs missing the value should come last. Repositories set up as today must return exactly what they return now.

RealmSongRepository takes two things when it is built, a RealmProvider and a FileType, and neither has anything to do with order. listUserSongs filters on fileType, calls findAll and copies the matches out. getUserSongs does the same with an extra isFavorite condition, and findUserSongs copies out whatever remains after its narrowing loop. None of these three places sorts anything, so the order of each result is simply the order in which the store yields the records.

That order means little to a person looking for a song. Suppose the store yields three songs titled "Waltz", "etude" and "Nocturne". listUserSongs returns them in that sequence today, and a screen that wants them alphabetical has to sort the list itself. Every screen that does so has to make its own decisions about case, missing titles and language, and those decisions can easily differ between the list and the search results.

The choice belongs in the constructor, next to songFileType. The file type is already a per-repository setting that shapes the same three queries, and the order is the same sort of setting. The alternative is a parameter on each method, but these methods are overrides of UserSongRepository, so a new parameter would have to go through that interface and through anything else that implements it. That is a larger change than the need justifies.

The application container builds this repository three times, for FileType.MIDI, FileType.Audio and FileType.PDF, and passes only the provider and the file type each time. The new parameter therefore comes last and has a default, SortOrder.STORED, which hands the copied list back untouched. Those three constructions still compile and get the same songs in the same order. It also means that nothing looks different to a user until a construction passes another value.

I nest the enum inside the class instead of declaring it at package level. SortOrder is a common name, and nesting it avoids a clash with anything else in the package. The values are STORED, TITLE, FILE_NAME and RECENTLY_UPDATED. I leave out ascending and descending variants, because A to Z for names and newest first for dates are the directions people normally expect, and a separate direction setting would double the combinations to test.

The obvious way to sort would be to let Realm do it as part of the query. I decide against that for the text orders. As far as I know, Realm's string sort is only meaningful for Latin character ranges, and the Japanese comment about normalization in applyRename suggests that Japanese titles are a normal case here. A plain Kotlin string comparison is no better, because it compares character codes and puts every upper-case Latin letter before every lower-case one.

java.text.Collator solves this with the JDK alone, from the same package as the Normalizer that the file already imports. With a plain comparison, the three example titles come out as "Nocturne", "Waltz", "etude", because a lower-case "e" has a higher code than "W". With a collator for an English locale, they come out as "etude", "Nocturne", "Waltz". Collator.getInstance() uses the default locale, so the result follows the user's language settings.

Unicode form needs the same care. applyRename stores names in NFC, but a record that arrived some other way may hold a decomposed name, and a kana followed by a combining mark should sort like its composed equivalent. I set the collator's decomposition to CANONICAL_DECOMPOSITION, so canonically equivalent names compare as equal without a separate normalized key for each song. The file header says that file names are NFC-normalized before every name comparison. Sorting is now a name comparison that works differently, so I narrow that sentence to name queries.

Missing values need a defined place. nullsLast around the collator puts a song without a title after all titled songs in TITLE order, and FILE_NAME treats a missing file name the same way. For dates, compareByDescending treats null as the smallest value and reverses the order, so songs without an updatedDate also end up last. An empty string is not null and sorts first, which I leave alone because the stored data does contain a value in that case.

Ties get a second key so that the order does not fall back to the store's order too early. TITLE falls back to the file name, FILE_NAME falls back to the title, and RECENTLY_UPDATED falls back to the title and then the file name. The last one matters most, because all songs without a date tie with each other and would otherwise form an unsorted block at the end. If every key is equal, sortedWith is stable and keeps the order of the copied list.

RECENTLY_UPDATED depends on what writes updatedDate. The comment in applyRename says that only the rename path sets it and that the favorite and delete helpers leave it alone. Marking a song as a favorite will therefore not move it to the top, while a rename will. I think that is the right behavior for a list that should not jump around when someone taps a star, so I keep the write paths as they are. I do extend that comment, because the field now affects what users see and a later change to it should be deliberate.

The sorting happens after copyFromRealm, on detached objects. In findUserSongs this matters for a second reason: the loop narrows a live Realm result with further queries, so the result has to stay a Realm result until the last token is applied. Sorting the copies at the end leaves the matching untouched. A search for "t" matches all three example titles. With STORED they come back as the store yields them, and with TITLE as "etude", "Nocturne", "Waltz".

One limitation remains. The collator compares digits character by character, so "Track10" sorts before "Track2". Natural number ordering would need its own comparison code, and I don't want to bundle it into this change. The cost is small: one in-memory sort per call over a list that has already been copied in full, and no sort at all for STORED.

Tests should first pin down that a repository built with two arguments returns songs in the store's order from all three queries. They should then check each sort order on the list, the search and the favorites, using mixed-case titles, a null title, a null updatedDate and two songs that share a title. The tests should set the default locale explicitly, because the collation depends on it. A rename followed by a RECENTLY_UPDATED listing should put the renamed song first once the rename has been applied, and a change to the favorite flag should leave the order as it was.

@@ -5,7 +5,8 @@
  * detached from the closed session. Writes look up the managed record and register a change
  * listener whose callback applies the change through a private helper. The returned Completable
  * reports only whether that registration threw. File names are NFC-normalized before every name
- * comparison and on rename.
+ * query and on rename. Queries that return several songs sort the detached copies when a sort
+ * order is configured.
  */
 package app.repository
 
@@ -17,24 +18,90 @@
 import app.util.Preconditions
 import io.reactivex.Completable
 import java.nio.file.Paths
+import java.text.Collator
 import java.text.Normalizer
 import java.util.Date
 import kotlin.io.path.extension
 
 /**
  * songFileType.code filters the listing, search and favorite queries; lookups by id or by file
- * name ignore it.
+ * name ignore it. sortOrder applies to the same three queries, and its default leaves their
+ * results in the order the store yields them.
  */
 class RealmSongRepository(
     private val realmProvider: RealmProvider,
-    private val songFileType: FileType
+    private val songFileType: FileType,
+    private val sortOrder: SortOrder = SortOrder.STORED
 ) : UserSongRepository {
 
+    /**
+     * The orders in which the listing, search and favorite queries can return their songs.
+     */
+    enum class SortOrder {
+        /** The order the store yields; nothing is sorted. */
+        STORED,
+
+        /** By title, then by file name. Songs without a title come last. */
+        TITLE,
+
+        /** By file name, then by title. Songs without a file name come last. */
+        FILE_NAME,
+
+        /**
+         * Latest updatedDate first. Songs without a date come last, and songs with equal dates
+         * are ordered as for TITLE.
+         */
+        RECENTLY_UPDATED
+    }
+
+    /**
+     * Compares names by the rules of the default locale instead of by character code, so case
+     * does not split the list in two. Canonical decomposition makes a composed and a decomposed
+     * form of the same name compare as equal. Null sorts last.
+     */
+    private fun nameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return nullsLast<String>(collator)
+    }
+
+    private fun byTitle(): Comparator<CNPUserSongModel> {
+        return compareBy<CNPUserSongModel, String?>(nameOrder()) { it.title }
+    }
+
+    private fun byFileName(): Comparator<CNPUserSongModel> {
+        return compareBy<CNPUserSongModel, String?>(nameOrder()) { it.fileName }
+    }
+
+    /**
+     * Expects detached copies. The sort is stable, so songs that tie on every key keep the order
+     * the store yielded.
+     */
+    private fun inSortOrder(songs: List<CNPUserSongModel>): List<CNPUserSongModel> {
+        return when (sortOrder) {
+            SortOrder.STORED -> songs
+            SortOrder.TITLE -> songs.sortedWith(byTitle().then(byFileName()))
+            SortOrder.FILE_NAME -> songs.sortedWith(byFileName().then(byTitle()))
+            // A null date counts as the smallest value, so descending order puts it last.
+            SortOrder.RECENTLY_UPDATED -> songs.sortedWith(
+                compareByDescending<CNPUserSongModel> { it.updatedDate }
+                    .then(byTitle())
+                    .then(byFileName())
+            )
+        }
+    }
+
+    /**
+     * Returns detached copies of every song of the configured file type in the configured sort
+     * order, or an empty list.
+     */
     override fun listUserSongs(): List<CNPUserSongModel> {
         return realmProvider.openSession().use { realm: RealmChannel ->
             realm.query(CNPUserSongModel::class.java).equalTo(
                 "fileType", songFileType.code
-            ).findAll()?.let(realm::copyFromRealm) ?: emptyList()
+            ).findAll()?.let {
+                inSortOrder(realm.copyFromRealm(it))
+            } ?: emptyList()
         }
     }
 
@@ -79,8 +146,9 @@
                     .contains("fileName", t, Case.INSENSITIVE)
                     .findAll()
             }
-            // The results are copied before use closes the session they belong to.
-            realm.copyFromRealm(result)
+            // The results are copied before use closes the session they belong to. Sorting waits
+            // until here because the loop needs a live Realm result to narrow.
+            inSortOrder(realm.copyFromRealm(result))
         }
 
     }
@@ -121,7 +189,8 @@
         song.title = Normalizer.normalize(title, Normalizer.Form.NFC)
         song.fileName = Normalizer.normalize(filename, Normalizer.Form.NFC)
         // Only the rename path sets updatedDate; the favorite and delete helpers leave it as it
-        // was.
+        // was. With SortOrder.RECENTLY_UPDATED a rename therefore moves a song to the front,
+        // while a change of its favorite flag does not.
         song.updatedDate = Date()
     }
 
@@ -181,7 +250,8 @@
 
 
     /**
-     * Returns detached copies of the favorites of the configured file type, or an empty list.
+     * Returns detached copies of the favorites of the configured file type in the configured sort
+     * order, or an empty list.
      */
     override fun getUserSongs(): List<CNPUserSongModel> {
         return realmProvider.openSession().use { realm ->
@@ -190,7 +260,7 @@
             ).equalTo(
                 "isFavorite", true
             ).equalTo("fileType", songFileType.code).findAll()?.let {
-                realm.copyFromRealm(it)
+                inSortOrder(realm.copyFromRealm(it))
             } ?: emptyList()
         }
     }
